Photos taken with the camera or picked from the gallery often come out lying on their side. Many cameras store the pixels in the sensor's own direction and only record in the image metadata how the picture should be turned. Our decoding ignores that record. The preview shows the photo sideways, and once the photo is re-encoded for upload the record is gone, so the server keeps it sideways for good.

Decoded images should appear the way they were taken, mirrored ones included. Images without such a record must come out exactly as they do now.

Every image in the app passes through the static decode(bytes, maxSize). That covers pictures read from a content URI through fromUri, cached server images in load, and the detail and profile screens, which call Media.decode on imageBytes directly. Today decode reads the bounds, picks a power-of-two inSampleSize, decodes, and scales down so the longer side is at most maxSize. At no point does it look at the metadata in the bytes. BitmapFactory does not apply the EXIF orientation tag by itself, so a JPEG whose pixels are stored landscape but tagged "rotate 90" decodes as a landscape bitmap.

That is the cause of the sideways photos. A phone held upright often writes a 4000 by 3000 pixel buffer with orientation 6 (ROTATE_90). The gallery app honours the tag, so the user sees a portrait photo there. We decode the raw buffer and show a landscape one.

The damage goes beyond display. jpeg() compresses a Bitmap into fresh JPEG bytes, and Bitmap.compress writes no EXIF at all. The upload queue probably builds its bytes with Media.jpeg from a bitmap that came out of fromUri, and the avatar is also re-encoded with Media.jpeg before it is sent. After that step, nothing anywhere could still tell the server how to turn the picture. So the right place to fix it is the moment we decode, before the tag is thrown away.

I see two ways to do this. One is to handle orientation only in fromUri, since that is where photos from the camera and the gallery enter. The other is to do it inside decode, which every path shares. I prefer decode. The detail and profile screens call decode directly on cached bytes, and an image that reached the server by another route could still carry a tag. Honouring the tag there is simply correct. For the images we uploaded ourselves nothing changes, because they went through jpeg() and carry no orientation, so the lookup finds none and the bitmap is returned untouched. It also keeps fromUri as it is, since it already hands its bytes to decode.

To read the tag I use the platform's android.media.ExifInterface, built on a ByteArrayInputStream over the bytes decode already holds. The InputStream constructor needs API 24. This class already relies on java.nio.file.Files, which needs API 26, so the minimum level is already high enough. No extra read of the source is needed, because decode has the complete byte array in hand.

Reading must never make decode fail where it succeeds today. PNGs, WebPs without EXIF, truncated headers or odd vendor data may make ExifInterface throw, or simply report nothing. So the lookup catches any exception, in the same style as readList's catch of Exception, and falls back to ORIENTATION_NORMAL. getAttributeInt also defaults to ORIENTATION_NORMAL when the tag is missing. An unreadable tag therefore means "leave it as decoded", which is exactly today's behaviour.

EXIF defines eight orientations, and I want all of them, not just the three rotations. Front cameras and some editors write the mirrored ones. I build a Matrix for each case. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_90 and ROTATE_270 rotate by 90 and -90 degrees, and ROTATE_180 by 180. TRANSPOSE rotates by 90 and then mirrors on x. TRANSVERSE rotates by -90 and then mirrors on x. Bitmap.createBitmap with the matrix and filtering on takes care of the translation that rotation needs. NORMAL, UNDEFINED and any unexpected value return the bitmap as it is, without making a copy.

Order matters for cost. I scale first and rotate afterwards, so the matrix works on a bitmap whose longer side is already at most maxSize, not on the full decode. Rotation by multiples of 90 degrees and mirroring keep the longer side the same. So the promise in the doc comment, that neither side exceeds maxSize, still holds, and I extend that comment to say the result is turned upright. The sampling loop needs no change either: it works on the larger of outWidth and outHeight, which does not depend on orientation.

To keep the control flow simple, I change the early "return bitmap" when side is at most maxSize. Instead, the scaled bitmap is assigned back to the same variable when side is larger, and both branches end in one return through the orientation step. The IOException with its message when the bitmap is null stays exactly where it is, before any of this.

Take the example above with maxSize 1200. The bounds are 4000 by 3000. The loop gives 4000 / 2 = 2000, which is at least 1200, so inSampleSize becomes 2. Then 4000 / 4 = 1000 is below 1200, so it stops. The decode is 2000 by 1500 and gets scaled to 1200 by 900. Today 1200 by 900 is what we return, landscape and sideways. With the orientation applied, the same 1200 by 900 is rotated 90 degrees into 900 by 1200, upright, and that is what jpeg() would later compress for the upload.

A second case shows that nothing changes where nothing should. An 800 by 600 PNG decoded with maxSize 1200 never enters the sampling loop, because 800 / 2 is below 1200. Side 800 is within the limit, so it is not scaled. The orientation lookup either finds no tag or throws and is caught, giving NORMAL. The result is the same 800 by 600 bitmap object as before.

The other changes follow from this. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, plus java.io.ByteArrayInputStream. The class comment at the top should say that decoded images are turned upright, because callers reading it would otherwise still assume raw decoding. No signature changes. decode keeps its parameters and exceptions, so every caller compiles as before. The new helpers stay private to this class.

A test should pin down the dimension swap and the mirrored cases. decode depends on BitmapFactory, so the JVM tests that cover selection cannot run it. This probably belongs in an instrumented test. Such a test would encode a small 40 by 20 JPEG, set the orientation tag to 6 and expect 20 by 40 back. It would set the tag to 2 and expect 40 by 20 with the left and right columns exchanged. A PNG with no tag should come back with its pixels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Files and images of the app. transfers holds camera captures and share images, handed to other
  * apps through the Transfers provider; remote images are kept in a disk cache (cacheSize, clearCache)
- * and their decoded previews in memory; the last loaded book lists are kept for offline use.
+ * and their decoded previews in memory; the last loaded book lists are kept for offline use. Decoded
+ * images are turned upright by their EXIF orientation, so photos keep it once re-encoded as JPEG.
  */
 package com.alnetro.errorbook;
 
@@ -11,11 +12,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.LruCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -112,7 +116,7 @@
         }
     }
 
-    /** Decodes the bytes so that neither side exceeds maxSize. */
+    /** Decodes the bytes so that neither side exceeds maxSize, turned upright by their EXIF orientation. */
     static Bitmap decode(byte[] bytes, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -123,9 +127,34 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) throw new IOException("图片无法读取");
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side <= maxSize) return bitmap;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * maxSize / side),
-                Math.max(1, bitmap.getHeight() * maxSize / side), true);
+        if (side > maxSize)
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * maxSize / side),
+                    Math.max(1, bitmap.getHeight() * maxSize / side), true);
+        return upright(bitmap, orientation(bytes));
+    }
+
+    /** The EXIF orientation of the bytes, or ORIENTATION_NORMAL when they carry none or cannot be read. */
+    private static int orientation(byte[] bytes) {
+        try {
+            return new ExifInterface(new ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception unreadable) { return ExifInterface.ORIENTATION_NORMAL; }
+    }
+
+    /** Turns and mirrors the bitmap as the EXIF orientation says, so that it shows the way it was taken. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     static byte[] jpeg(Bitmap bitmap, int quality) {
